Commands sent to the CEPAS application come back exactly as the card answers them. When the card signals that more response data is waiting (61xx) or that the expected length was wrong (6Cxx), every caller has to notice and issue the follow-up commands itself, or it ends up with a two-byte status instead of data. Callers also have to pick apart the trailing status bytes themselves. The handler should offer a way to send a command and get the complete response back in one call, following these length hints, plus an easy way to read a response's status word. Existing raw exchanges must behave exactly as today.

Today the handler has three operations. cepasSelect opens the card through the secure element, cepasClose closes it, and cepasCmd sends one APDU through nfcm.se.sendAPDU and hands back whatever bytes come back. cepasCmd treats a null result or any exception as a failure: it closes the card and throws NFCMException with ERROR_UNKNOWN, or rethrows the NFCMException it caught. Any non-null answer counts as success, whatever its status bytes say.

That is fine for a raw pipe, but ISO 7816 cards routinely answer in two steps. A 61xx status means "the command worked, xx more bytes are waiting, fetch them with GET RESPONSE". A 6Cxx status means "wrong Le, send the same command again with Le = xx". With the present code a caller sending, say, 00 B0 00 00 00 to a card that answers 6C 10 gets back the two bytes 6C 10 and nothing else. A card that answers 61 08 also gives the caller just 61 08. The actual data stays on the card unless every caller repeats the same follow-up logic. The manager exposes cepasCmd directly for raw exchanges, so callers expect this raw behaviour, and I must not change what cepasCmd returns.

So I keep cepasCmd exactly as it is. I add a separate method, cepasTransceive, for callers that want the whole answer. Putting the follow-up inside cepasCmd is tempting, but it would silently change what the raw path returns, and some callers probably depend on seeing 61xx themselves. A flag on cepasCmd would be the other option the code suggests, but a second method keeps the raw path obvious and leaves the public signature alone.

The new method builds only on cepasCmd. It gets the same debug logging, the same null check and the same close-on-failure behaviour for free. If any step inside the exchange fails, the card is closed and an NFCMException propagates, as the class comment already describes for cepasCmd. The new method needs no error handling of its own except one case: a card that answers 61xx forever. For that I add a round limit, MAX_RESPONSE_ROUNDS = 32. Past it the method calls cepasClose and throws ERROR_UNKNOWN, matching how cepasCmd reports an unusable response. cepasClose already tolerates a missing secure element, so calling it there is safe.

The 6Cxx case needs care with the command's shape. The method only retries when the APDU has at least the four header bytes. The Le byte is replaced or appended depending on the case. A 5-byte command already ends in Le. A longer command whose length is 6 + Lc (Lc read from byte 4) ends in Le. A 5 + Lc command has no Le, and neither does a bare 4-byte header, so for those the new Le is appended. The retry happens once. Its answer may itself be 61xx, which the loop that follows handles. With 00 B0 00 00 00 answered by 6C 10, the new method sends 00 B0 00 00 10 and returns whatever that yields.

For 61xx, the method collects the data in front of each status word in a ByteArrayOutputStream, which needs a new java.io import. It then sends 00 C0 00 00 xx with the Le taken from SW2. When a non-61 status finally arrives, that last response is appended whole. So the result has the same shape as a single cepasCmd answer: data followed by the final status word. If the card answers 4 data bytes plus 61 08 and the GET RESPONSE yields 8 bytes plus 90 00, the caller gets 14 bytes: 4 + 8 data bytes and 90 00. Under the present code the same exchange gives the 6 bytes ending in 61 08. If no 61xx ever appears, the method returns the response object unchanged. A plain 90 00 answer, for example, is passed straight through.

I also add a static statusWord helper that folds the last two bytes into an int, so 90 00 becomes 0x9000, matched by a new SW_OK constant. For a null or shorter-than-two-byte array it returns -1. cepasCmd never returns null, but a one-byte answer is possible from a misbehaving card, and callers should get an unmistakable "no status" value rather than an index exception. The loop conditions in cepasTransceive check the length before reading SW1 for the same reason. A one-byte response is therefore passed back as is and not treated as a hint.

GET RESPONSE is sent with class byte 0x00, the interindustry class, whatever the class of the original command was. That is the standard form and avoids guessing what a proprietary class would expect.

Beyond the new methods, the comments need updating. The file header currently lists only select, cmd and close as the workflow, so I extend it to mention the new exchange and the status helper. The cepasCmd Javadoc should say plainly that its result includes the status word and that 61xx/6Cxx are not followed there, pointing at cepasTransceive. Nothing else in the class changes. cepasSelect, cepasClose, the progress field and the constructor stay as they are, and the manager's existing calls keep compiling and returning the same values.

A test with a fake secure element should pin down these cases. A 6Cxx answer to a 5-byte command triggers exactly one resend with the corrected last byte, and a 4-byte command gets Le appended. Chained 61xx answers are concatenated in order with only the final status word kept. An endless 61xx stream stops after 32 rounds with ERROR_UNKNOWN and a card close. A 90 00 answer passes through untouched. statusWord returns 0x9000 for ... 90 00 and -1 for a one-byte array.

@@ -2,14 +2,22 @@
  * Gives raw APDU access to the card's CEPAS application through the EzlNFCManager's secure
  * element. A caller opens the card with cepasSelect, exchanges commands with cepasCmd and ends
  * with cepasClose. cepasCmd also closes the card itself when a command fails or returns nothing,
- * so after an exception the card has to be opened again.
+ * so after an exception the card has to be opened again. cepasTransceive sends a command and
+ * follows the card's 61xx and 6Cxx length hints so that the whole response comes back in one call;
+ * statusWord reads the trailing status bytes of any response.
  */
 package com.talritix.nfc;
+
+import java.io.ByteArrayOutputStream;
 
 import android.util.Log;
 
 public class CepasHandler extends TopupHandler {
 	public final static String LOG_TAG = "CEPAS";
+	public final static int SW_OK = 0x9000;
+	static final byte SW1_MORE_DATA = (byte) 0x61;
+	static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+	static final int MAX_RESPONSE_ROUNDS = 32;
 	public int progress;
 	EzlNFCManager nfcm;
 
@@ -30,6 +38,8 @@
     /**
      * Closes the card and rethrows any NFCMException. Any other exception also closes the card and
      * becomes ERROR_UNKNOWN, with the trace printed only in debug mode.
+     * The response is returned as the card sent it, status word included; 61xx and 6Cxx replies
+     * are not followed here, see cepasTransceive for that.
      */
     public byte[] cepasCmd(byte[] apdu) throws NFCMException {
         byte[] result = null;
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Returns the two trailing status bytes of a response as one int, e.g. 0x9000, or -1 if the
+     * response is too short to hold them.
+     */
+    public static int statusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
      * Only calls cardOpen. Failures other than NFCMException become ERROR_UNKNOWN, and unlike in
      * cepasCmd the card is not closed here.
      */
@@ -85,6 +106,47 @@
         if (nfcm.isDebug)
             Log.d(LOG_TAG, "CEPAS applet is selected");
     }
+
+    /**
+     * Sends a command through cepasCmd and follows the card's length hints: a 6Cxx reply resends
+     * the command once with Le set to xx, and each 61xx reply fetches the remaining xx bytes with
+     * GET RESPONSE. The data of all parts is joined and returned with the last status word, so the
+     * result has the same shape as a single cepasCmd response. The card is closed on failure as in
+     * cepasCmd; a card that keeps asking for more data past the round limit ends as ERROR_UNKNOWN.
+     */
+    public byte[] cepasTransceive(byte[] apdu) throws NFCMException {
+        byte[] response = cepasCmd(apdu);
+
+        if (apdu.length >= 4 && response.length >= 2
+                && response[response.length - 2] == SW1_WRONG_LENGTH) {
+            int lc = apdu.length > 5 ? (apdu[4] & 0xFF) : 0;
+            boolean hasLe = apdu.length == 5 || (apdu.length > 5 && apdu.length == 6 + lc);
+            int bodyLen = hasLe ? apdu.length - 1 : apdu.length;
+            byte[] retry = new byte[bodyLen + 1];
+            System.arraycopy(apdu, 0, retry, 0, bodyLen);
+            retry[bodyLen] = response[response.length - 1];
+            response = cepasCmd(retry);
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA) {
+            if (++rounds > MAX_RESPONSE_ROUNDS) {
+                cepasClose();
+                throw new NFCMException(NFCMException.desc[NFCMException.ERROR_UNKNOWN], null, NFCMException.ERROR_UNKNOWN);
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00,
+                    response[response.length - 1]};
+            response = cepasCmd(getResponse);
+        }
+
+        if (rounds == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
 	
 
 }
